The main-screen tests check that a chat message from the second test account reaches the logged-in user, but nothing checks the opposite: that a message addressed to someone else stays away from this user. If the client or server dropped the recipient check, the existing case would still pass, and strangers' messages would quietly show up in the message list and as toasts. A case is wanted that sends one message to another user and one to the logged-in user, then confirms that only the second is shown and listed.

The chat test opens a raw websocket as uid 2 with the second test account's token, sends one frame with to_uid 1, logs uid 1 in, waits for the toast "小红：你好", and then checks that the message tab's list has exactly one row with that text. It goes on to the chat screen and the reply. Every frame in that test is addressed to uid 1, so it shows that delivery works. It does not show that routing works. A client that put every incoming frame into the list, or a server that sent held messages to whoever connected next, would pass it unchanged.

I want a second case where the peer sends two frames before uid 1 logs in. The first goes to uid 3 with a different content. The second goes to uid 1 with the same "你好" the existing case uses. After login the test waits for the "小红：你好" toast as before. It then checks three things: the message list has exactly one row, that row is "小红：你好", and no toast was ever shown for the other content.

The order of the two frames is what makes the negative check meaningful without a sleep. The wrong frame is sent first. If the server or client routed it wrongly, it would most probably reach uid 1 before the right one, because both sit on the same socket and are probably held and flushed in order. So by the time the waitFor on the right toast returns, a misrouted frame would already have been listed and toasted. Waiting a fixed time for nothing to happen is the obvious alternative, and it would be slower and still not prove much. I rely on that ordering, and I note it in a comment so the reasoning stays with the test.

Making the toast side of the check needs more than getTextOfLatestToast. That only returns the last toast, and the last one is the right message by construction. Robolectric's ShadowToast also offers showedToast, a static check over every toast shown during the test, and the file already uses ShadowToast. Asserting that showedToast("小红：不是给你的") is false covers the case where the wrong toast appeared and was then replaced. The sender name "小红" in that string follows the same format the existing case shows for uid 2's messages. That needs one new static import, assertFalse, beside the other JUnit asserts.

Both cases need the same peer socket: the same URL built from R.string.socket_url, the same uid=2 query, the same login call on server, and a listener that puts each frame into a queue. Copying that seven-line construction into a second test would leave two copies to keep in step. I pull it into a private helper that takes the queue and returns the WebSocket. The existing test then calls it in place of the inline construction and behaves exactly as before. Its comment about the peer connecting as uid 2 and the server having to hold the message still applies, so it stays just above the call. The helper has to be an instance method because server belongs to the test instance and not to the class. It declares throws Exception, since the test methods already do and login may throw.

The existing case should keep its shape apart from that call. Its assertions on the list count, the row text, the chat title, the sent row and the JSON answer stay as they are, and none of them gets looser. OkHttpClient, Request and WebSocketListener are still used, now inside the helper, so no imports go away.

Worked through with values: under the new case, the peer sends {"to_uid":"3","content":"不是给你的"} and then {"to_uid":"1","content":"你好"}. With correct routing, uid 1 receives only the second frame. The latest toast becomes "小红：你好" and waitFor returns. list.getCount() is 1, row 0 is "小红：你好", and showedToast for "小红：不是给你的" is false, so the test passes. With broken routing that delivers both frames to uid 1, the first toast would be "小红：不是给你的" and the second "小红：你好". waitFor still returns, but getCount() would be 2 and the assertEquals(1, …) fails. Even if the list somehow deduplicated, the showedToast check would still fail.

There is one edge to mention: uid 3 may not be a known account on the test server. That is fine, and arguably better. The server should simply hold or drop that frame. Either way nothing should reach uid 1. The new case also closes its socket with code 1000 at the end, as the existing one does, so a later test does not find a lingering uid 2 connection.

The header comment describes the file's scenarios, and it currently lists only the one chat case. I extend its last sentence so it also says that a message meant for another user is neither shown nor listed. The comment then matches what the file checks.

Nothing outside this test class changes. The helper is private, the new test is only run by JUnit, and no names that other code could depend on are touched. loginToMain, tab, waitFor and server come from the shared base class and are called exactly as the existing case calls them.

@@ -2,11 +2,13 @@
  * Tests of the main screen after login. Switching tabs keeps the fragments and recolours the
  * bottom bar. Pressing back twice goes to the home screen. A shorter display hides the tab bar. A
  * chat message from a second websocket client reaches the message list, opens the chat screen and
- * gets an answer back to that client.
+ * gets an answer back to that client, while a message meant for another user is neither shown nor
+ * listed.
  */
 package com.welverex.majiabao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,18 @@
         // The cast needs the bar background to be a ColorDrawable, so the test fails if a tab sets
         // any other drawable.
         return ((ColorDrawable) main.findViewById(R.id.bottom_bg_view).getBackground()).getColor();
+    }
+
+    // Opens a websocket as uid 2, logged in with the second test account, and collects every frame
+    // it receives in the given queue.
+    private WebSocket connectPeer(LinkedBlockingQueue<String> received) throws Exception {
+        return new OkHttpClient().newWebSocket(new Request.Builder().url(RuntimeEnvironment.getApplication()
+                .getString(R.string.socket_url) + "?uid=2&token=" + server.login("13800000002", "123456")).build(), new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+            }
+        });
     }
 
     @Test
@@ -101,13 +115,7 @@
         LinkedBlockingQueue<String> peer = new LinkedBlockingQueue<>();
         // The peer connects as uid 2 and sends before uid 1 logs in, so the server must hold the
         // message until uid 1's socket connects.
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(RuntimeEnvironment.getApplication()
-                .getString(R.string.socket_url) + "?uid=2&token=" + server.login("13800000002", "123456")).build(), new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                peer.add(text);
-            }
-        });
+        WebSocket socket = connectPeer(peer);
         socket.send("{\"to_uid\":\"1\",\"content\":\"你好\"}");
 
         MainActivity main = loginToMain();
@@ -131,4 +139,23 @@
         assertEquals("在的", answer.getString("content"));
         socket.close(1000, null);
     }
+
+    @Test
+    public void chatMessageForAnotherUserIsNotListed() throws Exception {
+        LinkedBlockingQueue<String> peer = new LinkedBlockingQueue<>();
+        WebSocket socket = connectPeer(peer);
+        // The first message is addressed to uid 3 and the second to uid 1. Both travel on the same
+        // socket in this order, so once the second one's toast shows, the first one would already
+        // have been listed and toasted had it been routed to uid 1.
+        socket.send("{\"to_uid\":\"3\",\"content\":\"不是给你的\"}");
+        socket.send("{\"to_uid\":\"1\",\"content\":\"你好\"}");
+
+        MainActivity main = loginToMain();
+        waitFor(() -> "小红：你好".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("小红：不是给你的"));
+        ListView list = tab(main, R.id.message_rb, XlMessageListFragment.class).getView().findViewById(R.id.lv_message);
+        assertEquals(1, list.getCount());
+        assertEquals("小红：你好", list.getItemAtPosition(0));
+        socket.close(1000, null);
+    }
 }
